The eye-care dialog tests only ever look at a dialog during its first showing. Nothing checks that a dialog opened again after being dismissed shows the switch positions and close time that were saved, which is what a user sees every time they come back to it. The cancel path of the close-time picker and switching the timed close back off are not covered either. I want cases for these round trips and paths, plus shared helpers for reopening a dialog and for checking a switch's on or off image.

The test class drives each eye-care dialog inside a bare AppCompatActivity through a few helpers. show() adds the fragment under the tag "d", runs pending transactions, idles the main looper and checks that the dialog is showing. click() performs a click, idles the looper and runs transactions. assertClosedBy() clicks a dismiss control and checks that no fragment with tag "d" remains. res() and bg() turn an ImageView's drawable or a view's background back into a resource ID. Every check in the current tests happens during a dialog's first showing.

That leaves a clear gap. The remind test turns the whole-hour reminder on, then the half-hour one, then the half-hour one off again, and each time it checks the preference, and the first two times the switch image, in the same view. That proves a click writes the preference and updates the image in memory. It does not prove that a freshly created RemindDialog reads EYE_TIRED_WHOLE_TIME_REMIND and EYE_TIRED_HALF_TIME_REMIND back when it opens. A dialog that always started with both switches off, while still writing the preferences correctly, would pass every current check. The user would see the wrong state each time they came back.

The close-time dialog has the same gap for IS_OPEN_TIME_CLOSE. The current test turns the switch on and checks ic_switch_on in the same view, but never opens a second TimeCloseDialog. It also drives the picker only through BUTTON_POSITIVE. The cancel button, which a user presses after spinning the picker and changing their mind, is not exercised at all. Switching the timed close back off is not exercised either, so the false write and the switch-off image are only implied.

To cover the round trip I want one helper, reopen(root, dismissId, next). It calls assertClosedBy on the current dialog and then show() on a new instance. Going through assertClosedBy, and not just dismissing, keeps the existing proof that the tag "d" was freed before the next show() reuses it. Because the new instance is a different object, whatever it displays can only come from what the first one stored. That is exactly the property I want to pin down. The two dialogs use different dismiss IDs, dismiss_iv and set_time_close_dismiss_iv, so the helper takes the ID as a parameter and does not guess it.

I also want assertSwitch(root, id, on), which compares res() against R.drawable.ic_switch_on or R.drawable.ic_switch_off. The new cases check switch images several times in a row. Writing out the full assertEquals with the drawable constant each time would bury the intent. The helper fits next to res() and bg() as another static view check. I leave the existing tests' assertEquals lines alone. Those lines are correct, and rewriting them adds nothing to this task.

I considered folding the reopen checks into the existing tests instead of adding new ones. The remind test already mixes two concerns, mutual exclusion and the status gate. Adding a dismiss-and-reopen cycle in the middle would make a failure harder to place. Its final assertClosedBy also has to stay where it is. Separate tests keep each round trip readable and keep the current checks exactly as they are.

The first new test reopens the remind dialog with NightModeService.status left at the 0 that setUp sets. It clicks whole_time_iv, then reopens. The fresh dialog must show whole_time_iv on and half_time_iv off. Next it clicks half_time_iv and reopens again. Now whole_time_iv must be off and half_time_iv on, and the preferences must read half true and whole false. That confirms the mutual exclusion also holds in what is stored, not just in the images of one view.

Status stays 0 for the whole remind test, so a final assertNull(nextService()) checks that none of these toggles started the service. nextService() consumes the application's started-service queue, so a null at the end covers every click before it. This generalises the single status-0 check already in the existing remind test.

The second new test sets CLOSE_HOUR_MINUTE to "22:30" and status to 1. It first checks that the switch starts off. That follows from the existing test, where one click yields IS_OPEN_TIME_CLOSE true and ic_switch_on, so the starting image is ic_switch_off. It clicks the switch, which should start the service, and then reopens through set_time_close_dismiss_iv. The fresh dialog must show the switch on and still show "22:30" in close_time_tv.

It then opens the picker with a click on close_time_tv and fetches it through ShadowDialog.getLatestDialog(), as the existing test does. It calls updateTime(7, 5), which would give "07:05" on confirm, and presses BUTTON_NEGATIVE instead. After idling the looper, both the label and the stored CLOSE_HOUR_MINUTE must still be "22:30", and nextService() must be null. With the positive button the same 7 and 5 give "07:05" in both places plus a restart, as the existing test shows. With the negative button nothing should change, and nothing should restart.

The test then clicks the switch once more. IS_OPEN_TIME_CLOSE must read false, the image must be ic_switch_off, and because status is 1 a service start must be queued. The test ends with assertClosedBy, so the cancelled picker leaves the dialog fragment in a state that can still be dismissed normally.

One edge case is the picker itself. TimePickerDialog is a separate platform dialog and not a fragment under the tag "d", so pressing its negative button does not affect the findFragmentByTag("d") check that assertClosedBy makes later. I idle the looper explicitly after the negative click. The picker buttons are not routed through click(), and any posted work has to settle before the label is read. Another edge case is the service queue across a reopen. The switch click before the reopen queues one start, and I consume it right away with assertNotNull. That way the later assertNull after the cancel is about the cancel alone and not about an earlier click.

I leave the filter-light dialog out of this change. Its preset highlights depend on mode strings written to the night_mode preferences. Apart from mode_define, the tests do not establish those values. A reopen case there would rest on a guess about what the dialog writes.

The class header comment lists what the tests cover and describes the helpers. I extend it to mention that reopen() closes a dialog and shows a fresh one, so saved switch and time states are checked after a round trip. Otherwise the comment would understate what the class now covers. The rest of the comment, on show(), click(), res(), bg() and the per-test status, stays accurate and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the eye-care dialog fragments hosted in a bare AppCompatActivity: showing each one, the
- * images and text it loads, how its switches write preferences and start NightModeService, and
- * that its dismiss control removes it. show() and click() flush fragment transactions and idle the
+ * images and text it loads, how its switches write preferences and start NightModeService, that
+ * its dismiss control removes it, and that a reopened dialog shows what the previous one saved.
+ * reopen() closes a dialog and shows a fresh instance for that round trip, and assertSwitch()
+ * checks a switch's on or off image. show() and click() flush fragment transactions and idle the
  * main looper, so the dialog state is settled before each check. res() and bg() turn drawables
  * back into the resource IDs they were created from. NightModeService.status is set per test
  * because the dialogs start the service only while it is non-zero.
@@ -75,6 +77,13 @@
         assertNull(fm.findFragmentByTag("d"));
     }
 
+    private View reopen(View root, int dismissId, DialogFragment next) {
+        // Closing through the dismiss control frees the tag "d", so the fresh instance can only show
+        // what the first one saved, not anything it still held in memory.
+        assertClosedBy(root, dismissId);
+        return show(next);
+    }
+
     private static int res(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -84,6 +93,10 @@
         // A result of 0 stands for no background at all, so an unselected preset compares equal to
         // 0.
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(View root, int id, boolean on) {
+        assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, res(root, id));
     }
 
     private Intent nextService() {
@@ -137,6 +150,27 @@
     }
 
     @Test
+    public void remindReopensWithSavedSwitchesWithoutStartingStoppedService() {
+        View root = show(new RemindDialog());
+        click(root, R.id.whole_time_iv);
+        // A fresh dialog must read the saved choice back instead of starting with both switches off.
+        root = reopen(root, R.id.dismiss_iv, new RemindDialog());
+        assertSwitch(root, R.id.whole_time_iv, true);
+        assertSwitch(root, R.id.half_time_iv, false);
+
+        // The exclusion between the two reminders holds in what is stored, not only in one view.
+        click(root, R.id.half_time_iv);
+        root = reopen(root, R.id.dismiss_iv, new RemindDialog());
+        assertSwitch(root, R.id.whole_time_iv, false);
+        assertSwitch(root, R.id.half_time_iv, true);
+        assertTrue(prefs.getBoolean("EYE_TIRED_HALF_TIME_REMIND", false));
+        assertFalse(prefs.getBoolean("EYE_TIRED_WHOLE_TIME_REMIND", true));
+        // status stayed 0 throughout, so none of these toggles started the service.
+        assertNull(nextService());
+        assertClosedBy(root, R.id.dismiss_iv);
+    }
+
+    @Test
     public void timeCloseSwitchAndPickedTime() {
         prefs.putString("CLOSE_HOUR_MINUTE", "22:30");
         NightModeService.status = 1;
@@ -156,6 +190,39 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", time.getText().toString());
         assertEquals("07:05", prefs.getString("CLOSE_HOUR_MINUTE", null));
+        assertNotNull(nextService());
+        assertClosedBy(root, R.id.set_time_close_dismiss_iv);
+    }
+
+    @Test
+    public void timeCloseReopensAsSavedAndCancelKeepsTime() {
+        prefs.putString("CLOSE_HOUR_MINUTE", "22:30");
+        NightModeService.status = 1;
+        View root = show(new TimeCloseDialog());
+        assertSwitch(root, R.id.close_time_open_close_iv, false);
+        click(root, R.id.close_time_open_close_iv);
+        assertNotNull(nextService());
+
+        root = reopen(root, R.id.set_time_close_dismiss_iv, new TimeCloseDialog());
+        assertSwitch(root, R.id.close_time_open_close_iv, true);
+        TextView time = root.findViewById(R.id.close_time_tv);
+        assertEquals("22:30", time.getText().toString());
+
+        click(root, R.id.close_time_tv);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling after moving the picker must leave both the label and the saved time alone and
+        // start nothing.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22:30", time.getText().toString());
+        assertEquals("22:30", prefs.getString("CLOSE_HOUR_MINUTE", null));
+        assertNull(nextService());
+
+        // Switching the timed close off again saves false and, with status 1, restarts the service.
+        click(root, R.id.close_time_open_close_iv);
+        assertFalse(prefs.getBoolean("IS_OPEN_TIME_CLOSE", true));
+        assertSwitch(root, R.id.close_time_open_close_iv, false);
         assertNotNull(nextService());
         assertClosedBy(root, R.id.set_time_close_dismiss_iv);
     }
